The per-day care table gives its five columns fixed widths that add up to 336 dp. In a narrower card the columns on the right lose out: rest is squeezed or vanishes, and meals can be squeezed too. With a larger system font the columns stay just as narrow, even when there is free space beside them. All five columns should stay visible and in proportion on narrow screens, and should widen with the font size where there is room. Headers must stay lined up with their values. At the default font size and with enough width, the table should look as it does now.

The day table is a header Row followed by one Row per day. Each cell sets its own width: the date cell uses Modifier.width(96.dp), and the steps, water, meals and rest cells use Modifier.width(60.dp). Together that is 96 plus four times 60, so the table needs 336 dp. Nothing in these rows reacts to a parent that offers less.

The cause of the squeeze is how Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier children have left over. Modifier.width is a preferred size that is coerced into those constraints, so it does not force 60 dp when less remains. The whole shortage therefore falls on the last columns, while the date, steps and water columns keep their full size until almost nothing is left.

Take a card whose content area is 296 dp wide, which is probably about what a 360 dp phone leaves after screen and card padding. Under the present lines the date, steps, water and meals cells take 96, 60, 60 and 60 dp, which is 276 dp in total. The rest cell gets the remaining 20 dp, and its header emoji is squeezed into the same sliver.

At 256 dp it is worse. The date, steps and water cells use 216 dp, the meals cell gets 40 dp and the rest cell gets 0 dp. The rest count is simply not readable, and nothing tells the user that a column is missing. A split-screen window or a large display-size setting can lead to the same widths on an otherwise ordinary phone.

The font size exposes the second half of the same weakness. Text is sized in sp and grows with the system font scale, but the cell widths are in dp and do not. At a font scale of 1.5 a value like "12.3k" is half as wide again, yet its cell is still 60 dp, so it may wrap. This happens even on a tablet, where there is plenty of unused space to the right of the table.

I want the columns to share whatever width is available, so I use Modifier.weight with 96f and 60f as the weights. Row then divides its width in those proportions, and a shortage is spread over all five columns. At 296 dp the date cell gets about 84.6 dp and each count cell about 52.9 dp. At 256 dp the figures are about 73.1 dp and 45.7 dp, so the rest column is as wide as the other three count columns.

Weights alone would also stretch the table across a wide card, which would change how it looks today. To prevent that, the row gets widthIn(max = ...) followed by fillMaxWidth. The order matters: widthIn lowers the maximum first, and fillMaxWidth then fills that lowered maximum. With the default font and 336 dp or more available, the row is 336 dp wide and the weights come out at 96 dp and 60 dp again, apart from any pixel rounding.

The cap is the right place to handle the font size. I multiply the 336 dp by LocalDensity.current.fontScale, so at a scale of 1.5 the table may grow to 504 dp, with a 144 dp date column and 90 dp count columns. If the card is narrower than the cap, the weights take over as before. I keep the factor at 1 or above, because a user who chooses a smaller font has no reason to get a tighter table than today.

An alternative is to wrap the table in horizontal scrolling and keep the fixed widths. That would preserve every cell at full size, but it would hide the rest column behind a gesture that nothing on the table suggests. Another is to pick smaller fixed numbers, such as 80 and 48 dp, but that only moves the width at which the last column starts to suffer, and it makes the wrapping of large text worse.

The header and the day rows currently repeat the same widths in separate places, and a comment states that they match. Changing each Modifier separately would leave that risk in place. I would rather have one composable for the row, one for the date cell and one for a count cell, used by the header and the body alike. The alignment then follows from the structure, and the comment can say so.

The header list currently starts with an empty string for the date column and chooses width and alignment by index. With separate cell composables, the four emoji can be a list of their own, and the blank becomes an explicit date cell. The table's cap can then be computed from the size of that list. The explicit TextAlign.Start on the blank header goes away, which has no visible effect because that cell has no text.

The content of the cells is a separate matter, and I leave it alone. The date label still says "Today" or shows a short weekday with the day of the month, an en dash still stands in for steps without usage access, and meals are still shown out of 3. HorizontalDivider stays outside the capped row, so it still spans whatever width it is given. The constructors do not change, so the stats panel that builds the table from today's CareDay and the earlier days needs no adjustment.

One limit remains. On a very narrow card with a very large font, a count cell may still be too small for its text, and the value will wrap onto a second line. That is a fair result, because the value stays complete and every column is still there. I do not want to force a single line, since clipping or an ellipsis in a step count would show a wrong or useless number.

A Compose UI test should place the table in boxes of fixed width and measure the cells. At 296 and 256 dp, all four count headers should have equal widths to within a pixel, and the rest value should be displayed under its header. At 400 dp with a font scale of 1 the date column should measure 96 dp and the count columns 60 dp, which pins the present look. At 600 dp with a font scale of 1.5 the count columns should measure 90 dp.

@@ -4,14 +4,16 @@
  * and invoke casts them back. Kind 0 holds a MutableState<PalPrefs> and an optional Pal. Kind 1
  * holds today's CareDay and a list of earlier dated care days. The header reads the shared prefs
  * state and hands changes to app actions. The table reads step counts from app.stepCounter only
- * when usage access is granted.
+ * when usage access is granted. Its columns keep their proportions and shrink together when the
+ * available width is too small for them.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.teldalix.screenpals.PalsApp
@@ -121,29 +124,38 @@
     }
 }
 
+/*
+ * Column widths of the day table in dp, at the default font size and with enough room. They are
+ * also used as weights, so a narrower table divides its width in the same proportions.
+ */
+private const val DATE_COLUMN_DP = 96f
+private const val COUNT_COLUMN_DP = 60f
+
+/** Headers of the count columns, in the order the cells of each row follow. */
+private val countHeaders = listOf("\uD83D\uDC5F", "\uD83D\uDCA7", "\uD83C\uDF7D", "\uD83D\uDE0C")
+
+/** Full width of the day table at the default font size: the date column and every count column. */
+private val dayTableWidth = (DATE_COLUMN_DP + COUNT_COLUMN_DP * countHeaders.size).dp
+
 @Composable
 private fun MoodDayRows(days: List<Pair<LocalDate, CareDay>>, app: PalsApp, hasUsageAccess: Boolean) {
     // Header: day column, then steps, water, meals and rest
-    Row {
-        // The blank first header sits above the date column; the 96 and 60 dp widths match the
-        // cells in each row below.
-        listOf("", "\uD83D\uDC5F", "\uD83D\uDCA7", "\uD83C\uDF7D", "\uD83D\uDE0C").forEachIndexed { index, header ->
-            Text(
-                header,
-                Modifier.width(if (index == 0) 96.dp else 60.dp),
-                textAlign = if (index == 0) TextAlign.Start else TextAlign.Center
-            )
+    DayTableRow {
+        // The blank first header sits above the date column. The header uses the same cells as
+        // the rows below, so headers and values line up at any width.
+        DayTableDateCell("")
+        countHeaders.forEach { header ->
+            DayTableCountCell(header)
         }
     }
     HorizontalDivider()
     for ((date, day) in days) {
-        Row(Modifier.fillMaxWidth()) {
+        DayTableRow {
             // LocalDate.now() is read again for every row. Other dates show a short weekday and
             // the day of the month, for example "Mon 5" in an English locale.
-            Text(
+            DayTableDateCell(
                 if (date == LocalDate.now()) "Today"
-                else date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()) + " " + date.dayOfMonth,
-                Modifier.width(96.dp)
+                else date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()) + " " + date.dayOfMonth
             )
             // Steps are shown in thousands with one decimal, so 12,340 steps gives 12.34 and then
             // "12.3k". String.format uses the default locale, so the separator may be a comma.
@@ -152,11 +164,40 @@
             } else {
                 "\u2013"
             }
-            Text(steps, Modifier.width(60.dp), textAlign = TextAlign.Center)
-            Text(day.water.size.toString(), Modifier.width(60.dp), textAlign = TextAlign.Center)
+            DayTableCountCell(steps)
+            DayTableCountCell(day.water.size.toString())
             // Meals are always shown out of 3, while water and rests are raw entry counts.
-            Text("${day.mealCount}/3", Modifier.width(60.dp), textAlign = TextAlign.Center)
-            Text(day.rests.size.toString(), Modifier.width(60.dp), textAlign = TextAlign.Center)
-        }
-    }
-}
+            DayTableCountCell("${day.mealCount}/3")
+            DayTableCountCell(day.rests.size.toString())
+        }
+    }
+}
+
+/**
+ * One line of the day table, used for the header and for every day. It is as wide as the space
+ * allows, up to the full table width, and its cells divide that width by weight.
+ */
+@Composable
+private fun DayTableRow(content: @Composable RowScope.() -> Unit) {
+    // Text grows with the system font size but dp does not, so the widest allowed table grows
+    // with it. A smaller font keeps the default width.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    Row(
+        // widthIn has to come first, so that fillMaxWidth fills the capped width and not the
+        // whole card.
+        Modifier
+            .widthIn(max = dayTableWidth * fontScale)
+            .fillMaxWidth(),
+        content = content
+    )
+}
+
+@Composable
+private fun RowScope.DayTableDateCell(text: String) {
+    Text(text, Modifier.weight(DATE_COLUMN_DP))
+}
+
+@Composable
+private fun RowScope.DayTableCountCell(text: String) {
+    Text(text, Modifier.weight(COUNT_COLUMN_DP), textAlign = TextAlign.Center)
+}
